The shared login test steps only cover logins that succeed: they can wait for a toast and wait for the home page, but there is no step that checks a login the app refuses. A test for a wrong password can wait for the error toast, yet it cannot easily tell whether the login page finished or opened another page anyway. It can also be fooled by an identical toast left over from an earlier attempt. A step is wanted that taps the login button and checks three things: a fresh toast with the expected text shows, the server calls settle, and the login page stays open without starting anything.

Today the helper gives a test everything it needs for the happy path. `start` brings the app up from the launcher to the login page, `type` and `tap` drive the views, and `home` waits for the login activity to finish, follows what it started, waits for the server calls, and asserts the result is `HomeActivity`. For a failed login the only tool is `waitForToast`, which waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Nothing afterwards checks that the login page is still there.

That leaves two gaps for a negative test. The first is that `waitForToast` only looks at the latest toast's text, not whether a new toast appeared. Suppose a test types "13800000001" with a wrong password, taps, and waits for a toast reading, say, "wrong password". If it then tries a second bad password and waits for the same text, the condition is already true before the second tap's server call has come back. The wait passes immediately and proves nothing about the second attempt.

The second gap is that nothing pins down that the page did not move on. An app that shows the error toast and still opens the home page, or finishes the login activity, would pass a test built only from `tap` and `waitForToast`.

I want one step that a refusal test calls in place of the final `tap`. It takes the activity, the page view, the button id and the expected toast text. It records `ShadowToast.shownToastCount()` before tapping, then taps through the existing `tap`, so the one-second idle stays the same. Next it waits through `TestApp.waitFor` until the count has risen and the latest toast text matches. It then calls `TestApp.waitForCalls()` so any late server response has landed. Finally it asserts that `activity.isFinishing()` is false and that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. With the same example, the second attempt's wait now holds only once a new toast has shown after the tap. A toast left over from the first attempt no longer satisfies it.

I considered two other approaches. One is to reset toasts inside `tap` with `ShadowToast.reset()`, which would make the existing `waitForToast` fresh-aware. But that changes what `tap` does for every caller, including the success path that the push test drives through `tap` and `home`. A test that reads a toast shown before a tap would quietly break. Counting shown toasts inside the new step keeps `tap` and `waitForToast` exactly as they are. The other approach is to have tests combine `waitForToast` with their own assertions. That is what the shared steps exist to avoid, and every refusal test would have to remember the started-activity check.

The started-activity check reads the shadow's queue of started intents. `TestApp.followStarted` probably takes the next started intent from that same queue, so calling the new step and then `home` on the same activity would not make sense. That is fine, because the two describe opposite outcomes. The login activity's queue is its own: the splash activity's start of the login page sits on the splash activity's shadow, so it does not show up here. That probably holds, since `start` hands the login activity back through `followStarted(splash)`.

The order matters in one edge case. If the app shows the toast before its server call completes, waiting for calls only after the toast is still correct. The assertions run after both. If the app never shows the toast, `TestApp.waitFor` fails with the toast text as its description, which reads the same way `waitForToast` does today. The assertion messages state which expectation broke: the page finished, or it opened another page.

For imports, the change needs `assertFalse` and `assertNull` next to the existing static `assertEquals`, plus `org.robolectric.Shadows`, which comes from a library the file already uses. The class comment currently lists only the success steps, so it should also mention the refused login. The comment on `home` can point to the new step as its counterpart. Existing callers such as the push test's `start`, `type`, `tap` and `home` sequence keep their exact behaviour, because none of those methods change.

A test should check the refusal path itself: a login with a wrong password ends with the expected toast, and the page stays open with nothing started. It should also try two refused attempts in a row with the same toast, where the second call must still wait for the second tap's toast rather than pass on the first one's text.

@@ -1,6 +1,8 @@
 package com.zennomex.loginupdatelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import com.zennomex.hippius.activity.SplashActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -22,7 +25,7 @@
 
 /**
  * The steps the login tests share: the app started from the launcher to its login page, typing,
- * tapping, and waiting for the home page.
+ * tapping, waiting for the home page, and checking a login that the app refuses.
  */
 public final class LoginFlow {
     private LoginFlow() {
@@ -61,8 +64,25 @@
     }
 
     /**
+     * Taps the page's button and checks the login is refused: a new toast with the given text
+     * shows after the tap, the server calls come back, and the page neither finishes nor opens
+     * another page.
+     */
+    public static void refused(Activity activity, View page, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        tap(page, button);
+        TestApp.waitFor(toast, () -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitForCalls();
+        assertFalse("the login page finished", activity.isFinishing());
+        assertNull("the login page opened another page",
+                Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Waits for the page to finish and returns what it opened, which must be the home page, once
-     * the home page's server calls have come back.
+     * the home page's server calls have come back. For a login that must fail, use
+     * {@link #refused} instead.
      */
     public static Activity home(Activity activity) {
         TestApp.waitFor("the login to finish", activity::isFinishing);
